When a content-exchange cartridge import goes wrong, the timer task's logs say very little. The per-cartridge failure message doesn't say which cartridge session or course failed. A non-zero exit from the script is logged without pointing at its log. The mail failure doesn't name the course. The "Failed to read detailedLog" message refers to something that doesn't exist.

Operators also can't tell from the log:
- how many virtual installations or pending downloads a run found, or how many failed;
- how long an import took;
- who the result mail went to.

The diagnostics should answer these questions without changing what is imported or mailed.

The task wakes up under a singleton lock and binds a context for each virtual installation. For each one it loads the pending cartridge downloads and runs the content-exchange script per download, then mails the captured stdout to the course's first instructor. Every step already catches and logs its own failures, so the control flow is sound. What is weak is the content of those log lines. At debug level the run also stays almost silent about what it decided to do.

The per-VI catch in `execute` does name the VI through `vi.getBbUid()`, but there is no count before or after the loop. Someone reading a debug log cannot tell whether the task found zero installations or simply did nothing. I want to log how many installations `getAllVirtualInstallations` returned. I also want to count failures in the existing catch block and emit one summary line after the loop. The loop already dereferences `virtualInsts`, so calling `size()` on it just before the loop adds no new failure mode. I keep both new lines at debug level. The individual failures are already logged as errors, and a second error-level summary would only duplicate them.

`importCartridgesForVI` is the worst case. Its catch logs the bare text "Cartridge import failed" with the exception and nothing else. With several downloads in one VI, the stack trace may not reveal which cartridge session or course it belonged to. The `CartridgeDownload` in scope already exposes `getCartridgeSessionId()` and `getCourseId()`, and `bbUid` is already computed at the top of the method. So I format all three into the error message. I also add two debug lines:
- one when `loadAllPendingDownload` finds nothing, instead of returning silently;
- one with the count of pending downloads before the loop.

A count of failures in this catch gives a per-VI summary after the loop, which mirrors what `execute` gets.

Here is an example. Take a VI whose uid is "vi1" with three pending downloads, where the second one throws. Today the log holds one error entry reading "Cartridge import failed" plus the trace. With the new lines it reads "Cartridge import failed for session S2, course C2 in VI vi1", where S2 and C2 are whatever that record's session id and course Id print as. It is followed at debug level by "Processed 3 pending cartridge download(s) for vi1, 1 failed".

In `importCartridge`, the mail failure logs "Failed to mail results to instructor" without the course. Appending `course.getCourseId()` is enough there. I also log the length of the captured output at debug level, treating a null result as zero characters. A null stdout is exactly the case that later turns into the "log is empty" mail, so seeing it here ties the two together.

`performImport` is where the external process runs, and it is the most useful place to add detail. Today a non-zero exit produces "Bad result code: N executing:<command>" and nothing more. The content-exchange log is the first thing anyone needs, and it is named after `courseLog`. The comment on `getBasicCourseLog` says the script appends its own identifier, so the exact file is not known here. That means I can only point at the base path, and I word the message that way rather than claiming a specific file.

I keep the existing "Bad result code" prefix untouched and only append to it, so anyone already searching for that text still finds it. On failure I also dump the captured stdout at debug level. It can be long, so putting it at error level for every failure seems too heavy.

For every run, failed or not, I log the exit code and the elapsed wall time. I measure it with `System.currentTimeMillis()` around `proc.run(true)`. That needs nothing beyond the standard library. Slow imports are a plausible reason the singleton task overruns its schedule, and nothing measures that today.

To log stdout and still return it, I read `proc.getStdOut()` once into a local and return that local. The returned value is the same as before. The comment saying a non-zero exit is only logged and stdout is still returned and mailed remains true.

For a second example, take a course "C101" whose script exits with 2. Today the log says "Bad result code: 2 executing:" followed by the command. Now it says the same, then " (content-exchange log based on <basedir>/logs/content-exchange/C101_cart.txt)". It is preceded at debug level by "Import for C101 exited with code 2 after <n> ms" and followed by the captured output.

In `mailResultToInstructor`, the catch logs "Failed to read detailedLog". No such thing exists in this code; the exception comes from examining `logOutput`, most likely a null value. I rename the message to mention the import output and the course id. The branch that swaps the full log for the `cxproc.log.shows.problems` summary is also invisible today. An instructor who receives only the summary and asks why is better served by a debug line saying the output contained warnings or errors. Just before `bbmail.send()`, I log which course's results are going to which recipient. Without that, a misdirected mail can't be traced from the logs.

`getCourseInstructorEmail` silently picks the first instructor or falls back to the admin designate address. I add a debug line in each branch. The first says how many instructors were found and that only the first gets the mail. The second says the course has no instructor and the mail goes to the admin designate address. I don't repeat the address in that message, because the send-time line already carries the recipient.

I use only `logError(String)`, `logError(String, Throwable)` and `logDebug(String)`, exactly as the file already does. That way I rely on no other level of the logging API. All new messages are built from values already in scope, so no new imports are needed. Nothing about what is imported, the command line, the mail body, the recipient choice or the exception flow changes. The main class is also started directly through the platform launcher in a test, and that path only gains log output.

A test should pin down two things. First, a failing cartridge import produces an error that names the session, course and VI. Second, the non-zero exit message still starts with "Bad result code: " and now mentions the course log base path. It should also check that the string `performImport` returns is still exactly the process stdout.

@@ -61,7 +61,10 @@
   {
     // Find all VIs
     List<VirtualInstallation> virtualInsts = getAllVirtualInstallations();
-
+    LOG.logDebug(String.format("Cartridge processing started for %d virtual installation(s)",
+        virtualInsts.size()));
+
+    int failedVis = 0;
     // For each Virtual Installation
     for (VirtualInstallation vi : virtualInsts)
     {
@@ -75,6 +78,7 @@
       catch (Exception e)
       {
         // A failure is logged and the loop goes on to the next virtual installation.
+        failedVis++;
         LOG.logError("Unexpected failure processing VI " + vi.getBbUid(), e);
       }
       finally
@@ -83,6 +87,8 @@
         ContextManagerFactory.getInstance().releaseContext();
       }
     }
+    LOG.logDebug(String.format("Cartridge processing finished for %d virtual installation(s), %d failed",
+        virtualInsts.size(), failedVis));
   }
 
   /**
@@ -117,9 +123,12 @@
     if (null == cartDownloads || cartDownloads.size() == 0)
     {
       // Didn't find any cartridges
+      LOG.logDebug(String.format("No pending cartridge downloads for %s", bbUid));
       return;
     }
-
+    LOG.logDebug(String.format("Found %d pending cartridge download(s) for %s", cartDownloads.size(), bbUid));
+
+    int failedImports = 0;
     // For each Download (which is within this VI) 
     for (CartridgeDownload cartDownload : cartDownloads)
     {
@@ -130,9 +139,13 @@
       }
       catch (Exception e)
       {
-        LOG.logError("Cartridge import failed", e);
-      }
-    }
+        failedImports++;
+        LOG.logError(String.format("Cartridge import failed for session %s, course %s in VI %s",
+            cartDownload.getCartridgeSessionId(), cartDownload.getCourseId(), bbUid), e);
+      }
+    }
+    LOG.logDebug(String.format("Processed %d pending cartridge download(s) for %s, %d failed",
+        cartDownloads.size(), bbUid, failedImports));
   }
 
   /**
@@ -153,6 +166,8 @@
 
     // Run it and capture the output.
     String logOutput = performImport(cartridgeUrl, course);
+    LOG.logDebug(String.format("Import for %s produced %d characters of output", course.getCourseId(),
+        null == logOutput ? 0 : logOutput.length()));
 
     // Send an email to the course instructor with the output
     try
@@ -161,7 +176,7 @@
     }
     catch (Exception e)
     {
-      LOG.logError("Failed to mail results to instructor", e);
+      LOG.logError("Failed to mail results to instructor for course " + course.getCourseId(), e);
     }
   }
 
@@ -210,12 +225,20 @@
     LOG.logDebug("Executing " + commandStr);
     Exec proc = ExecFactory.create(command.toArray(new String[command.size()]));
     // A non-zero exit code is only logged; stdout is still returned and mailed.
+    long started = System.currentTimeMillis();
     int result = proc.run(true);
+    long elapsed = System.currentTimeMillis() - started;
+    String stdOut = proc.getStdOut();
+    LOG.logDebug(String.format("Import for %s exited with code %d after %d ms", course.getCourseId(), result,
+        elapsed));
     if (result != 0)
     {
-      LOG.logError("Bad result code: " + result + " executing:" + commandStr);
-    }
-    return proc.getStdOut();
+      // The course log is only a base name; content-exchange writes to a file derived from it.
+      LOG.logError("Bad result code: " + result + " executing:" + commandStr + " (content-exchange log based on "
+          + courseLog.getAbsolutePath() + ")");
+      LOG.logDebug("Output of failed import for " + course.getCourseId() + ":\n" + stdOut);
+    }
+    return stdOut;
   }
 
   /**
@@ -244,12 +267,14 @@
       // replaces the full log in the email.
       if (lcLogBody.contains("warning") || lcLogBody.contains("error"))
       {
+        LOG.logDebug(String.format("Import output for %s reports warnings or errors; mailing the summary message",
+            course.getCourseId()));
         logBody = bundle.getString("cxproc.log.shows.problems");
       }
     }
     catch (Exception e)
     {
-      LOG.logError("Failed to read detailedLog", e);
+      LOG.logError("Failed to read import output for course " + course.getCourseId(), e);
       // A null logOutput throws in toLowerCase and ends up here with the empty-log message.
       logBody = bundle.getString("cxproc.log.is.empty");
     }
@@ -261,6 +286,8 @@
     String messageBody = bundle.getString("cxproc.mail.body", 
         new String[]{course.getCourseId(), course.getTitle(), adminEmail.getAddress(), logBody});
     bbmail.setBody(messageBody);
+    LOG.logDebug(String.format("Mailing cartridge import results for %s to %s", course.getCourseId(),
+        recipientEmail));
     bbmail.send();
   }
 
@@ -317,11 +344,15 @@
     if (null != instructors && instructors.size() > 0)
     {
       // Only the first instructor returned gets the email.
+      LOG.logDebug(String.format("Found %d instructor(s) for course %s; mailing the first one",
+          instructors.size(), course.getCourseId()));
       recipientEmail = instructors.get(0).getEmailAddress();
     }
     else
     {
       // Without instructors the email goes to the admin designate address.
+      LOG.logDebug(String.format("No instructor found for course %s; mailing the admin designate address",
+          course.getCourseId()));
       recipientEmail = adminEmail.getAddress();
     }
 
